Opening an artist's photo album is slower than it needs to be. The background load always waits for the Apple name search, which can take up to six seconds, before it even starts the photo lookup. Usually the search returns the same name anyway. The photo lookup should overlap with the name search when that is safe, so that the grid fills sooner. The photos shown must not change.

Today `loadAlbums` runs two slow steps back to back on one worker task. It first calls `fetchArtistNameFromApple`, which blocks on a latch for up to six seconds, and only then calls `fetchAlbumsFromApi` with whatever name came back. The two network waits add up. In the common case the search answers with the very name we already had, or it fails or times out and leaves the original name in place. In all of those cases the photo lookup could have started right away, and the user waited for nothing.

My plan is to start the photo lookup for the original name as soon as the task begins, running in parallel with the name search. Once the search settles, `TextUtils.equals(realName, originName)` decides what to do. If the names match, the early result is used. If they differ, the early work is dropped with `cancel(false)` and `fetchAlbumsFromApi(realName)` runs exactly as now. A plain `FutureTask` handed to `TaskExecutor.execute` suits this well. I considered a second latch with a holder array, in the style of the Apple lookup, but that risks a deadlock: if the executor happens to be single-threaded, the queued early task would never start while this task waits on it. To avoid that, the match branch first calls `run()` on the future. That call does nothing if the future has already started or finished, and it runs the lookup inline if the executor never got to it. Then `get()` collects the result. I compare names exactly rather than ignoring case, because a different spelling might return different photos, and the result has to stay identical to today's.

Some edge cases. `realName` may be null if the search succeeds with a null name, and `TextUtils.equals` handles that: a null name differs from the original, so we fetch with null as before. `fetchAlbumsFromApi` declares no checked exceptions, so any `ExecutionException` wraps a `RuntimeException` or an `Error`. The new helper unwraps and rethrows it, keeping the same failure the inline call gives now. An interrupt while waiting restores the flag and falls back to fetching inline. The empty-result message, the adapter update and the UI-thread posting all stay as they are. The comment inside `loadAlbums` claimed the steps run in order, so it has to change, and so does the header summary that describes the sequence.

Two examples. Suppose the intent carries "Adele" and the search returns "Adele" after 2 s, while the photo lookup takes 3 s. Today that costs 5 s. With the change it costs about 3 s and gives the same list. If the search times out, today's cost is 6 s plus the lookup; with the change it is the larger of 6 s and the lookup. If the intent carries "adele" and the search returns "Adele", the early work is cancelled and "Adele" is fetched. The result is the same as today, at worst with one extra request in flight.

A test should check three things. With matching names, `fetchArtistPics` is called once with the original name. With differing names, the list shown comes from the returned name. And a single-threaded executor must not hang.

@@ -1,9 +1,10 @@
 /*
  * Shows photos of an artist, named by the "artistName" extra, in a three-column grid. onCreate
  * closes the page when the name is empty; otherwise setupGrid builds an empty grid with an empty
- * view and starts a TaskExecutor task. That task waits up to six seconds on AppleApi.searchArtist
- * to swap in the name it returns. It then passes that name to ArtistPicLoader.fetchArtistPics and
- * posts the result to showAlbums on the UI thread.
+ * view and starts a TaskExecutor task. That task starts ArtistPicLoader.fetchArtistPics for the
+ * given name on a second task, then waits up to six seconds on AppleApi.searchArtist to swap in the
+ * name it returns. If that name is unchanged the early result is used; otherwise the returned name
+ * is fetched. The result is posted to showAlbums on the UI thread.
  */
 package com.galvalia.music.base.ui;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import app.artist.ArtistPicLoader;
@@ -127,10 +130,40 @@
     }
 
     private void loadAlbums(String originName) {
+        // The photo lookup for the given name starts while the Apple search runs, since the search
+        // usually returns the same name or falls back to it.
+        FutureTask<List> earlyAlbums = new FutureTask<>(() -> fetchAlbumsFromApi(originName));
+        TaskExecutor.execute(() -> earlyAlbums.run(), true);
         String realName = fetchArtistNameFromApple(originName);
-        // Runs on the worker thread in order, since the photo lookup needs the resolved name.
-        List result = fetchAlbumsFromApi(realName);
+        List result;
+        if (TextUtils.equals(realName, originName)) {
+            // Runs the lookup here if the executor has not started it yet; does nothing otherwise.
+            earlyAlbums.run();
+            result = awaitAlbums(earlyAlbums, originName);
+        } else {
+            // The search returned another name, so the early lookup is of no use.
+            earlyAlbums.cancel(false);
+            result = fetchAlbumsFromApi(realName);
+        }
         ThreadUtils.runOnUiThread(() -> showAlbums(result));
+    }
+
+    private List awaitAlbums(FutureTask<List> task, String artistName) {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return fetchAlbumsFromApi(artistName);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fetchAlbumsFromApi(artistName);
+        }
     }
 
     private void loadAlbumsInBackground(String artistName) {
